The add-medication form cannot say whether it holds input that would be lost if the user left. A screen cannot work this out from the fields, because they stay filled after a successful save.

Let the presenter answer that question. The answer is no for an empty form, for one where only a status is chosen, and for one unchanged since its last successful save. It is yes once something is entered or altered, including while a save is running or after it fails. After a reset, a new entry counts as unsaved again. What gets posted must not change.

MedicationEntryPresenter holds the form in private fields: the medication, the dosage, customText, startDate, endDate and status. The form can already answer a narrow question such as hasStatus, but nothing in it relates the current values to what has been saved. A screen that wants to ask "discard this entry?" before it closes has no reliable source for the answer.

The obvious workaround is to check whether any field is filled, and that fails because of onSuccess. It stops the loading indicator and shows the success dialog, and the comment above it states that the form state is not reset after a successful save. A filled form can therefore be one that was just stored or one that was never sent, and the two look identical from outside.

Calling reset in onSuccess would make the simple check work, but I do not want that. It would change what the form holds after a save, and a screen probably still reads those values behind the success dialog. The form should keep its state, and the presenter should remember separately which values a successful save covered.

A single dirty flag, set in every setter and cleared on success, is the other candidate. It has two faults. A user who changes the end date and then changes it back would still be told there is something to lose. Worse, a user who edits the form while the request is running would have that edit marked as saved when the response arrives. Comparing snapshots avoids both, and the setters stay as they are.

So save takes a snapshot of the form right where it builds the entity, and onSuccess stores that snapshot in savedValues. hasUnsavedChanges then compares the current values with it. Because the snapshot is taken at submission and not on arrival of the response, an edit made in between shows up as a difference. A failed save never reaches the assignment, so the entry still counts as unsaved. I make the assignment before the view calls in onSuccess, so anything the success dialog triggers already gets the new answer.

The comparison should not depend on equals of MedicationResultEntity or MedicationDosageResult. I would have to check whether those classes define it, and picking the same drug from a second search probably yields a new object. I compare drugNameID, genericDrugName and description for the medication, and id for the dosage. The presenter already uses all of these properties. If exactly one side has no medication, the two do not match.

Status needs care in two ways. First, reset clears every field except status, so a form that was just reset can still carry one. If a status alone counted as an entry, such a form would report unsaved input right after being cleared. The emptiness check therefore leaves status out. The cost is that a user who has picked only a status gets no warning, which I accept because save does nothing without a medication anyway.

Second, a blank status is sent as ACTIVE. If the form is saved with a blank status and the user then explicitly picks ACTIVE, a save would send the same status as before, so there is nothing new to lose. I want the snapshot to hold the status as it would be sent. That means the fallback in buildMedicationEntity has to be shared, so I move the expression into statusToSend and call it from both places. The posted status stays the same: blank still gives ACTIVE, and any other value passes through unchanged.

Take a form with a medication whose drugNameID is 7, a dosage with id 15, a blank status and the start date "2024-03-01". Today, after a successful save, all those fields are still filled and the presenter offers nothing to tell that apart from an unsent form. With the change, hasUnsavedChanges gives true before the save, because savedValues is null and the form is not empty. After onSuccess it gives false. Setting the end date to "2024-04-01" turns it back to true, and setting the end date to "" again returns it to false.

Now let the same user change the dosage from id 15 to id 16 while the request is running. The snapshot holds 15 and the form holds 16, so the answer after onSuccess is true. That is right, since the request was built with 15. A flag cleared in onSuccess would say false here and the change would be lost silently.

reset also sets savedValues to null, because entering the same drug again after a reset starts a second entry that has not been sent. A reset during a running save is less tidy: the late onSuccess still stores the submitted snapshot. The empty form nevertheless gives false, because emptiness is checked first. Only an entry identical to the one just stored would be taken as saved, which I can live with. Likewise, if two overlapping saves finish out of order, the older snapshot wins and the form may ask once too often, which is the safe direction.

The constructor has to keep its two parameters, since the generated AppComponent creates the presenter directly, so the new state lives in a private property with a null default. The provider in MedicationModule hands the presenter out as AddMedicationForm. hasUnsavedChanges is a plain public method on the class, so a screen that only holds the interface needs it declared there later. I leave that for when a screen adopts it, because adding a member to the interface would affect any other implementation. The header comment should mention the new question as well.

Tests should pin down the transitions, not the helper class. A fresh presenter gives false, and so does one with only a status set. Selecting a medication gives true, a successful save gives false, and a failed save leaves true. An edit between submission and response must survive as true, which needs a single that the test completes by hand. Two separate medication objects with equal values must count as the same choice, and a blank status followed by ACTIVE must not count as a change. After a successful save, a reset must give false, and selecting the same medication again must give true.

@@ -2,7 +2,8 @@
  * Gathers an add-medication form through setters (medication, dosage, custom text, dates, status).
  * On save it turns that state into an AddMedicationEntity and posts it with the session id. save
  * does nothing unless both a medication and a session id exist, and on success it shows a success
- * dialog. reset clears every field except status.
+ * dialog. reset clears every field except status. hasUnsavedChanges tells whether the form holds
+ * input that no successful save has covered, so that a screen can ask before it is left.
  */
 package medication2
 
@@ -33,12 +34,60 @@
      */
     private var status: String = ""
 
+    /**
+     * The form as it stood when the last successful save was submitted. Null when no save has
+     * succeeded since the last reset, or since the presenter was created.
+     */
+    private var savedValues: FormValues? = null
+
+    /**
+     * The form's values at one moment. status is the one a save would send, so a blank status and
+     * ACTIVE count as the same choice.
+     */
+    private class FormValues(
+        val medication: MedicationResultEntity?,
+        val dosage: MedicationDosageResult?,
+        val customText: String,
+        val startDate: String,
+        val endDate: String,
+        val status: String
+    ) {
+        /**
+         * Leaves status out, because it outlives reset and is no entry by itself.
+         */
+        fun isEmpty(): Boolean {
+            return medication == null &&
+                dosage == null &&
+                customText.isBlank() &&
+                startDate.isBlank() &&
+                endDate.isBlank()
+        }
+
+        fun matches(other: FormValues): Boolean {
+            return hasSameMedication(other) &&
+                dosage?.id == other.dosage?.id &&
+                customText == other.customText &&
+                startDate == other.startDate &&
+                endDate == other.endDate &&
+                status == other.status
+        }
+
+        // Compares the values, so the same drug picked from another search result still matches.
+        private fun hasSameMedication(other: FormValues): Boolean {
+            if (medication == null || other.medication == null) return medication == other.medication
+            return medication.drugNameID == other.medication.drugNameID &&
+                medication.genericDrugName == other.medication.genericDrugName &&
+                medication.description == other.medication.description
+        }
+    }
+
     override fun reset() {
         selectedMedication = null
         selectedDosage = null
         customText = ""
         startDate = ""
         endDate = ""
+        savedValues = null
     }
 
     override fun setSelectedDosage(dosage: MedicationDosageResult?) {
@@ -93,12 +142,31 @@
         return !status.isBlank()
     }
 
+    /**
+     * True when something is filled in and the form differs from how it stood at the last
+     * successful save. A chosen status alone does not count as filled in. A save that is still
+     * running or has failed does not affect the answer.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val values = currentValues()
+        if (values.isEmpty()) return false
+        return savedValues?.matches(values) != true
+    }
+
+    private fun currentValues(): FormValues {
+        return FormValues(selectedMedication, selectedDosage, customText, startDate, endDate, statusToSend())
+    }
+
+    private fun statusToSend(): String {
+        return if (status.isNotBlank()) status else "ACTIVE"
+    }
+
     private fun buildMedicationEntity(): AddMedicationEntity {
         // Relies on save having checked for null; any other caller with no medication gets a
         // NullPointerException.
         val selectedMedication = this.selectedMedication!!
         val drugNameID = selectedMedication.drugNameID
-        val status = if (status.isNotBlank()) status else "ACTIVE"
+        val status = statusToSend()
         // No dosage and the -2 without-dose entry both become -1, so id 15 is sent as 15 and id -2
         // as -1.
         val drugDosage = if (selectedDosage == null || selectedDosage?.id == -2) -1 else selectedDosage!!.id
@@ -118,14 +186,18 @@
         if (selectedMedication == null || sessionDataSource.getSessionId() == null) return
         view?.showLoading()
         val addEntity = buildMedicationEntity()
+        // Taken now and not in onSuccess, so that edits made while the request runs stay unsaved.
+        val submittedValues = currentValues()
         // The session id is read a second time, and !! assumes it is still non-null after the
         // check above.
         addDisposable(
             patientAPIDataSource.addMedication(addEntity, sessionDataSource.getSessionId()!!)
                 .compose(RxErrorHandler.observableSchedulers())
                 .subscribeWith(object : DisposableSingleObserver<PPMedicationHistoryDTO>() {
-                    // The form state is not reset after a successful save.
+                    // The form state is not reset after a successful save; the submitted values
+                    // are only remembered as saved.
                     override fun onSuccess(t: PPMedicationHistoryDTO) {
+                        savedValues = submittedValues
                         view?.stopLoading()
                         view?.showSuccessDialog()
                     }
